Pressing Back while a tapped row in the category list is still expanding does not take the tap back. The press starts leaving the list, yet the expansion keeps running and still completes the selection when its label slide ends. A user who taps the wrong category has no way to correct it.

Back during the expansion should instead undo the tap: the selection must not go through, the row should fold smoothly to its resting look, and the list should stay open and accept taps again. At any other time Back, and the on-screen back button always, should behave as they do now.

I start with what Back does today. `onBackPressed` is a single expression that calls `releaseResources()`, whatever the list is doing at that moment. According to the header comment, that starts the reveal animation and cancels the adapter's pending callback. Nothing on this path looks at the row that was just tapped.

Meanwhile, `onItemSelected` has set several animations going. One `AnimatorSet` stretches the label container through `View.SCALE_Y`, and a second one slides the description and the animation container apart by 700 pixels each. The label also has a 350 ms slide, whose end action is a `LabelSlideRunnable` built from the row, the activity and the position. Both sets are local variables, so once the method returns, no other method can stop them.

The consequence is a conflict between two intentions. If Back arrives during the slide, the leaving animation starts, but the end action still runs and carries the selection forward. `LabelSlideRunnable` probably opens the chosen category, so the user may see the list closing and the wrong category opening at nearly the same time.

Having `releaseResources()` stop the expansion would be the smallest answer, but it solves only half of the problem. The user would still lose the list after a wrong tap. That method is also called by `ChooseButtonClickListener`, which expects it to leave the screen, so I keep its meaning as it is and put the decision in `onBackPressed` alone.

The activity therefore has to remember the expansion while it can still be undone. I introduce a small private class, `RowExpansion`, that holds the animated views, the animator sets that have been started and the values to restore. The nullable `expansion` property refers to it. A plain boolean would not be enough, because folding needs the views and the sets as well as the fact that something is running.

The existing `selectedView` property is no substitute for this. It is assigned on every tap, but it says nothing about whether the selection has already gone through. I leave it alone and create the `RowExpansion` right after it is assigned, before the container becomes visible and `translationZ` becomes 90. The order matters, because the object records the row's elevation and the container's visibility and alpha as they are before the tap changes them.

The point of no return is the end of the label slide. The end action first sets `expansion` to null and then runs the same `LabelSlideRunnable`, which is still constructed when the row is tapped and still receives the same three arguments. From then on Back reaches `releaseResources()` again. This leaves a short stretch between 350 ms and 400 ms in which the other animations are finishing but the selection already stands, and treating it as selected is the honest choice.

Folding begins by cancelling. `ViewPropertyAnimator` guarantees that an action given to `withEndAction` does not run when the animation is cancelled, so `label.animate().cancel()` is enough to keep `LabelSlideRunnable` from firing. The label's growing and its sideways slide share one `ViewPropertyAnimator`, so that single call stops both. The two animator sets need their own `cancel()`. The listener on the second set has an empty body, so the end callback it gets on cancellation does nothing.

Cancelling leaves each view where it is, and the fold then animates from there to rest over 200 ms. I use zero translation and a scale of 1 as the resting values. The description and the animation container already start their slides at 0f, which supports that choice for them. For the label and the container it is an inference that they rest at the same neutral values. Recording those transforms at tap time would be riskier, because a row tapped during some other animation would then fold to a halfway position.

Visibility, alpha and elevation are different, since I have no neutral value that I can assume for them. They go back to the recorded values once the container's fold ends, so the container does not vanish in the middle of the movement. The same end action sets `adapter.enabled` to true and `adapter.clickLocked` to false. The adapter probably locks clicks when a row is tapped, and unlocking only at the end keeps a new tap from starting on a row that is still moving.

Suppose the label container is 200 pixels high and the main container is 1800, so that `newScale` is 9, and Back arrives 200 ms after the tap. At that moment the container is at a scale of about 5, and the description and the animation container are at about -350 and 350. Under the present lines these values run on to 9, -700 and 700, and the selection goes through at 350 ms while the reveal is playing. Under the new lines they return from 5 to 1 and from -350 and 350 to 0, and `LabelSlideRunnable` never runs. If Back arrives at 380 ms instead, the slide has ended, `expansion` is null, and both versions call `releaseResources()`.

A second Back during the fold also deserves a thought. `foldRow` clears `expansion` before it does anything else, so the second press leaves the list as usual instead of restarting the fold. The fold also removes the adapter's `pendingRunnable` from its handler. Back has that effect today, according to the header comment, and a callback left in the queue could otherwise act on a row whose selection has been withdrawn.

Two things in the adapter still have to be checked. It sets `binding.indicator.alpha` to 0 somewhere, and if that happens on a tap, the indicator may stay hidden after a fold. It may also record a pending selection that a later resume would act on. I do not guess at either here, because writing to adapter state whose rules I have not confirmed could break the normal return from a category.

A test should pin down the two sides of the boundary. With Back before the slide ends, `LabelSlideRunnable` must not run, the reveal must not start, and after the fold the row must have zero translations, a scale of 1 and its earlier visibility, alpha and elevation, with clicks unlocked. With Back when no row is expanding, or after the slide has ended, the reveal must start as before. An undisturbed tap should also still hand over exactly once, and a second tap on the same row after a fold should expand it normally.

@@ -3,8 +3,9 @@
  * whichever row is tapped. onCreate builds the list, the reveal animator and the theme-derived bar
  * colours. The adapter calls back into onItemSelected, which animates the row and, when the final
  * label slide ends, passes the row, this activity and the position to LabelSlideRunnable. onResume
- * either replays a pending cell animation or posts a scale-up. Back presses and releaseResources
- * start the reveal animation and cancel the adapter's pending callback.
+ * either replays a pending cell animation or posts a scale-up. releaseResources starts the reveal
+ * animation and cancels the adapter's pending callback. A back press does the same, unless a row
+ * is still expanding: then it folds that row back and the list stays open.
  */
 package app.igen.spectrum.choose
 
@@ -59,6 +60,9 @@
     @JvmField var themeColor: Int = 0
     private var selectedView: View? = null
 
+    /** The expansion a back press can still undo; null when no selection is under way. */
+    private var expansion: RowExpansion? = null
+
     /**
      * Registered as a property initializer so registration happens during construction; the
      * Activity Result API requires registration before the activity reaches STARTED.
@@ -97,10 +101,12 @@
     override fun onItemSelected(position: Int, v: View) {
 
         selectedView = v
+        // Created before anything on the row changes, because it records the values to restore.
+        val current = RowExpansion(v)
+        expansion = current
         val bounceAnim: ViewPropertyAnimator
         val loc = IntArray(2)
-        v.findViewById<View>(R.id.labelContainer)
-                .visibility = View.VISIBLE
+        current.container.visibility = View.VISIBLE
         v.translationZ = 90f
 
         v.getLocationOnScreen(loc)
@@ -138,36 +144,24 @@
         v.findViewById<View>(R.id.labelContainer)
                 .pivotY = 0f
 
-        val view1 =
-                v.findViewById<View>(R.id.labelContainer)
         val animationSet = AnimatorSet()
-        view1.pivotY = 0f
-        val objectAnimator = ObjectAnimator.ofFloat(view1,
+        val objectAnimator = ObjectAnimator.ofFloat(current.container,
                                                     View.SCALE_Y,
                                                     newScale
                                                    )
         objectAnimator.duration = 400L
         animationSet.playTogether(objectAnimator)
         animationSet.interpolator = LinearInterpolator()
-        animationSet.start()
+        current.play(animationSet)
         val emptyRunnable = EmptyRunnable.instance
         val cellAnim = AnimatorSet()
         cellAnim.playTogether(
-                ObjectAnimator.ofFloat(v.findViewById<TextView>(R.id.chooser_cell_desc),
-                                       View.TRANSLATION_X,
-                                       0f,
-                                       -700f
-                                      ),
-                ObjectAnimator.ofFloat(
-                        v.findViewById<RelativeLayout>(R.id.animationContainer),
-                        View.TRANSLATION_X,
-                        0f,
-                        700f
-                                      )
+                ObjectAnimator.ofFloat(current.desc, View.TRANSLATION_X, 0f, -700f),
+                ObjectAnimator.ofFloat(current.preview, View.TRANSLATION_X, 0f, 700f)
                              )
         cellAnim.duration = 400L
         cellAnim.addListener(AnimatorEndListener { })
-        cellAnim.start()
+        current.play(cellAnim)
         // Read after the container's move has been started, so it holds the label's current
         // on-screen position.
         var labelLoc = IntArray(2)
@@ -192,21 +186,67 @@
                 .setInterpolator(LinearInterpolator())
         bounceAnim.start()
         val labelSlideDelay = 350L
-        // The 350 ms slide runs alongside the 400 ms animations, and its end action carries the
-        // row, this activity and the position into LabelSlideRunnable.
-        v.findViewById<TextView>(app.igen.spectrum.R.id.chooser_cell_label)
+        val labelSlide = LabelSlideRunnable(v, this, position)
+        // The 350 ms slide runs alongside the 400 ms animations, and its end action runs
+        // LabelSlideRunnable with the row, this activity and the position. From then on the
+        // selection stands, so a back press no longer folds the row.
+        current.label
                 .animate()
                 .translationX(-10f)
                 .setInterpolator(LinearInterpolator())
                 .setDuration(labelSlideDelay)
-                .withEndAction(LabelSlideRunnable(v, this, position))
+                .withEndAction {
+                    expansion = null
+                    labelSlide.run()
+                }
                 .start()
     }
 
     /**
-     * Back does not call the default handler, so the activity is not finished here.
-     */
-    override fun onBackPressed() = releaseResources()
+     * While a row is expanding, back undoes the tap and the list stays open. Back does not call
+     * the default handler, so the activity is not finished here.
+     */
+    override fun onBackPressed() {
+        val current = expansion
+        if (current != null) foldRow(current) else releaseResources()
+    }
+
+    /**
+     * Withdraws a selection that is still animating: stops the expansion where it is, moves the
+     * row's views back to rest and then lets the list accept taps again.
+     */
+    private fun foldRow(current: RowExpansion) {
+        expansion = null
+        current.cancel()
+        adapter.handler.removeCallbacks(adapter.pendingRunnable)
+
+        listOf(current.desc, current.preview).forEach {
+            it.animate()
+                    .translationX(0f)
+                    .setDuration(FOLD_DURATION)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+        }
+        current.label.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLD_DURATION)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        current.container.animate()
+                .translationY(0f)
+                .scaleY(1f)
+                .setDuration(FOLD_DURATION)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    current.restore()
+                    adapter.enabled = true
+                    adapter.clickLocked = false
+                }
+                .start()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -277,8 +317,43 @@
         } else Handler().postDelayed(ScaleUpRunnable(this), 380)
     }
 
+    /**
+     * A row that is expanding: its animated views, the animator sets started on them, and the
+     * values the row had before the tap.
+     */
+    private class RowExpansion(private val row: View) {
+        val container: View = row.findViewById(R.id.labelContainer)
+        val label: TextView = row.findViewById(R.id.chooser_cell_label)
+        val desc: View = row.findViewById(R.id.chooser_cell_desc)
+        val preview: View = row.findViewById(R.id.animationContainer)
+
+        private val rowZ = row.translationZ
+        private val containerVisibility = container.visibility
+        private val containerAlpha = container.alpha
+        private val started = ArrayList<AnimatorSet>()
+
+        fun play(set: AnimatorSet) {
+            started.add(set)
+            set.start()
+        }
+
+        /** A cancelled ViewPropertyAnimator skips its end action, so the selection stops here. */
+        fun cancel() {
+            started.forEach { it.cancel() }
+            container.animate().cancel()
+            label.animate().cancel()
+        }
+
+        fun restore() {
+            row.translationZ = rowZ
+            container.visibility = containerVisibility
+            container.alpha = containerAlpha
+        }
+    }
+
     companion object
     {
+        private const val FOLD_DURATION = 200L
         const val DEFAULT_INDEX = 0
     }
 
